When today's listing has no competitions or no matches, or the home team has an empty squad, the page tests die with a bare index error. That looks like a bug in the test. The failure should say which data is missing, and for which date or team.

`aMatch` parses the listing for the current UTC date and goes straight through `getAsJsonArray("competitions")[0]` and `getAsJsonArray("matches")[0]` in one chain. `thePlayerPageShowsProfileAndClubs` does the same with `getAsJsonArray("squads")[0]`. Each `[0]` assumes a non-empty array. Because the request uses today's date, an empty day is a legitimate answer from the server, and it says nothing about the services or page factories under test.

Take a listing with `"competitions": []`. At present, `[0]` throws an `IndexOutOfBoundsException` that speaks only of index 0 and length 0, and since two array lookups share one chain, the exception text does not say which array was empty. With the new lines, the test fails with "The listing for 2024-07-01 has no competitions" if that is the UTC date. If the first competition has `"matches": []`, the message says that this competition has no matches on that date. For a team with uuid `abc` and `"squads": []`, the message is "The home team abc has no squad players".

I use `assertTrue` with a message, since the file already relies on JUnit assertions and the result is then a plain assertion failure. Skipping the test through an assumption would be the alternative, but then an empty listing would pass unnoticed, and these tests would quietly stop checking anything. Searching for the first competition that has matches would change which match is followed, so I keep the same selection. The date goes into a local value, so that the URL and the message cannot disagree around midnight.

The checks cover empty arrays only. If a key such as `squads` is absent altogether, `getAsJsonArray` returns null and the test still fails with a null pointer error; that is a malformed response, not missing data. With non-empty arrays, the same first match and first squad player are chosen as before. The comment on `aMatch` should mention the new failure, because any test that reads the property can hit it.

@@ -54,11 +54,17 @@
 
     /**
      * Fetched on first use. JUnit makes a new instance for each test, so every test that reads
-     * this fetches the listing again and takes the first match of the first competition.
+     * this fetches the listing again and takes the first match of the first competition. If there
+     * is no such match, the test fails with a message that names the date.
      */
     private val aMatch: JsonObject by lazy {
-        JsonParser.parseString(URL("${StandInApis.base}/matches-service/soccer/?date=${LocalDate.now(ZoneOffset.UTC)}").readText()).asJsonObject
-            .getAsJsonObject("data").getAsJsonArray("competitions")[0].asJsonObject.getAsJsonArray("matches")[0].asJsonObject
+        val date = LocalDate.now(ZoneOffset.UTC)
+        val competitions = JsonParser.parseString(URL("${StandInApis.base}/matches-service/soccer/?date=$date").readText()).asJsonObject
+            .getAsJsonObject("data").getAsJsonArray("competitions")
+        assertTrue("The listing for $date has no competitions", competitions.size() > 0)
+        val matches = competitions[0].asJsonObject.getAsJsonArray("matches")
+        assertTrue("The first competition in the listing for $date has no matches", matches.size() > 0)
+        matches[0].asJsonObject
     }
 
     @Test
@@ -93,8 +99,11 @@
     @Test
     fun thePlayerPageShowsProfileAndClubs() {
         // The player is the first squad entry read from the raw team endpoint for the home team.
-        val player = JsonParser.parseString(URL("${StandInApis.base}/api/team/?team_uuid=${aMatch.getAsJsonObject("teamA").get("uuid").asString}").readText())
-            .asJsonObject.getAsJsonObject("data").getAsJsonArray("squads")[0].asJsonObject.getAsJsonObject("player")
+        val teamUuid = aMatch.getAsJsonObject("teamA").get("uuid").asString
+        val squads = JsonParser.parseString(URL("${StandInApis.base}/api/team/?team_uuid=$teamUuid").readText())
+            .asJsonObject.getAsJsonObject("data").getAsJsonArray("squads")
+        assertTrue("The home team $teamUuid has no squad players", squads.size() > 0)
+        val player = squads[0].asJsonObject.getAsJsonObject("player")
         val service = FootballPlayerService(StandInApis.api(FootballPlayerApi::class.java), PlayerPageFactory(TeamConverter()), PlayerMatchesFactory())
         val page = service.getPlayerByUuid("fr", "fr", player.get("uuid").asString).blockingFirst()
         assertEquals(player.get("uuid").asString, page.playerProfileContent.uuid)
